Checking whether a form field has been filled in does more work than the answer needs. It copies the whole text, trims it from both ends and builds a second string, only to learn whether anything is left. Validation repeats this for each field, so the check should read no more text than necessary and allocate no strings. Which inputs pass, and the red flash on failure, must stay exactly as they are.

checkTextFieldsItem answers a yes or no question, but it gets there by producing a trimmed string. It calls toString() on the field's text, which copies the characters when the text is an Editable, as it is in an EditText. It then moves startPos forward over characters at or below ' ', moves endPos back over the same kind of characters, and takes a subSequence between them. The only use of that result is the TextUtils.isEmpty call. SendDataFragment runs this check as part of building up a validation result, so the cost probably recurs for every text field on each attempt to submit, and most likely on the main thread.

The trimmed string is empty exactly when the text holds no character above ' '. As soon as the forward scan meets such a character, the answer is settled, and everything after that point is wasted: the backward scan cannot move endPos below startPos, because it stops at that same character at the latest. So I can ask the question directly with none { it > ' ' } on tvItem.text. That reads the CharSequence in place, stops at the first character that counts, and needs neither the copy nor the substring.

The shorter-looking choice is isBlank(), but it follows a different rule. Kotlin treats a non-breaking space as whitespace, while the present comparison with ' ' lets it through because its code is higher. Control characters below ' ' differ in the other direction: some of them are not whitespace for isBlank(), yet they are trimmed today. Calling trim() with the same comparison would keep the rule, but it would still scan from the far end and build a result that nobody reads. Keeping the comparison with ' ' therefore preserves which fields are accepted.

For "  a " the present loop moves startPos to 2, then moves endPos from 3 to 2, and builds "a", which is not empty, so the field passes. The new condition looks at indexes 0, 1 and 2, finds 'a' and is false, so the field passes without reading the last space. For "   " the present code ends with startPos at 3 and endPos at 2, takes an empty subSequence and flashes the field. The new condition reads all three spaces, is true, and leads to the same flashRed call and the same false. Empty text also makes none true, which matches the empty subSequence(0, 0) of today.

The KDoc describes the trimming positions, so it has to describe the new rule instead, and the TextUtils import goes because this check was its only user. A test should pin down empty text, only spaces, "  a ", a lone tab or newline, and a lone non-breaking space. The last one matters most, since it must keep passing and would fail if someone later swapped in isBlank().

@@ -20,7 +20,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -587,36 +586,14 @@
     companion object {
 
         /**
-         * Trims characters at or below ' ' from both ends. For "  a " the start moves to 2 and the
-         * end to 2, giving "a" and true. For "   " the start reaches 3, past the end of 2, and
-         * subSequence(3, 3) is empty, so the field flashes and false is returned.
+         * Returns true when the text has at least one character above ' '. The scan stops at the
+         * first such character, so "  a " is settled at index 2. For empty text, or text such as
+         * "   " that has only characters at or below ' ', the field flashes and false is returned.
          */
         fun checkTextFieldsItem(tvItem: TextView): Boolean {
-            val c = tvItem.text.toString()
-            var startPos = 0
-            var endPos = c.length - 1
-            var isStart = false
-            while (startPos <= endPos) {
-                val findChar = if (isStart) c[endPos] <= ' ' else c[startPos] <= ' '
-                if (!isStart) {
-                    if (findChar) {
-                        startPos++
-                    } else {
-                        isStart = true
-                    }
-
-                } else {
-                    if (findChar) {
-                        endPos--
-                    } else {
-                        break
-                    }
-                }
-            }
-
-            val newStringWithoutSpaces = c.subSequence(startPos, endPos + 1).toString()
-
-            if (TextUtils.isEmpty(newStringWithoutSpaces)) {
+            // The text is read in place, without copying it. isBlank would follow another rule: it
+            // also rejects a lone non-breaking space, which is above ' ' and accepted here.
+            if (tvItem.text.none { it > ' ' }) {
                 flashRed(tvItem)
                 return false
             }
